The feedback screen can only hand its presenter one picture per upload. To send several, a caller has to start separate uploads, and their responses can come back in any order with nothing to say which picture each belongs to, so the picture URLs of a feedback entry may end up shuffled. Let the presenter take a whole list of files and upload them so that the view gets one response per file, in list order. If one fails, the remaining files should not be sent. An empty list sends nothing. Uploading a single picture must behave as it does today.

Today uploadImg takes exactly one File, wraps it in a request body and, when the call succeeds, passes the response to baseView.upload. That callback receives the response and nothing else: no file, no index. For one picture this is enough. The comment beside the callback also says that the picUrls given to feedbackAdd come from its caller, so whoever gathers the upload responses is responsible for putting them in the right order.

With several pictures that becomes guesswork. Suppose a caller loops over a.jpg, b.jpg and c.jpg and calls uploadImg for each. Three independent requests are started, and if b.jpg is small and a.jpg is large, the view can see the response for b.jpg first. Appending each result as it arrives would then give the order b, a, c, and nothing in the upload callback reveals the mix-up. The cause is that the presenter offers no notion of a group of uploads, while the view method cannot say which file it is talking about.

One way out is to give the upload callback an index or the file itself. That changes FeedBackView, which FeedBackActivity implements, so it would reach beyond this class for something the presenter can guarantee alone. Another is to start all uploads together and hold the responses back until they can be released in order. That is faster on a good connection, but it needs a buffer, a counter and a rule for what to do with later successes when an earlier file fails. Sending the files one after another gives the ordering for free and keeps the existing callback untouched.

So I add a public uploadImgs that takes a list, and move the body of uploadImg into a private uploadNext that works on an Iterator of files. It takes the next file, sends it, and in onSuccess first calls baseView.upload and then asks for the following one. When the iterator is exhausted it simply returns. uploadImg becomes the one-element case, so both entry points share the same request code and cannot drift apart.

For the list a.jpg, b.jpg, c.jpg, the request for b.jpg now does not start until the response for a.jpg has gone to the view, so the three calls to baseView.upload arrive as a, b, c. For a single a.jpg passed to uploadImg, the iterator holds one element: one request, one callback, then uploadNext finds nothing left and returns. That is what the caller gets at present.

Failure needs a decision. The class comment says that a failed call never reaches the view from here; its code is logged and passed to setToast. If the run went on past a failed b.jpg, the second response would belong to c.jpg and the positions would be wrong again. Only onSuccess continues the run, so a failure on b.jpg leaves the view with exactly one response, for a.jpg, and c.jpg is never sent. A caller can tell that everything went through by counting responses against the number of files it passed.

Two smaller points follow from the run lasting longer than the call. The list is copied at the start, because a caller may well add or remove pictures on screen while uploads are under way, and iterating over a list that changes would throw. The files themselves are still read only when each request is written, so the last one has to exist until its turn comes, and the comment should say so. The base observer probably shows and hides a loading indicator for each request; whether that flickers between files still has to be checked.

A test should use a fake service whose responses it releases by hand. It should pin that the second request is absent until the first succeeds, that three files give three view calls in list order, that a failure on the second prevents the third, that an empty list makes no request, and that uploadImg still makes exactly one. Changing the passed list midway should make no difference.

@@ -3,7 +3,7 @@
  * public method builds an OkHttp request body and hands the matching inherited apiServer call,
  * together with a BaseObserver, to addDisposable. A successful response goes to the view method
  * for that call. A failed call never reaches the view from here: its code is logged and passed to
- * setToast.
+ * setToast. uploadImgs does this once per file, in list order, and stops at the first failure.
  */
 package Fendelix.com.service.presenter.feedback;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,6 +110,32 @@
      * the request is written, so it must still exist then.
      */
     public void uploadImg(String token, Integer fileType, File file) {
+        uploadNext(token, fileType, Collections.singletonList(file).iterator());
+    }
+
+    /**
+     * Uploads several files one at a time, in list order, each sent the way uploadImg sends its
+     * file. An upload starts only after the one before it has succeeded, so within one run the
+     * first call of baseView.upload belongs to the first file, the second to the second, and so
+     * on. The caller can therefore collect picUrls for feedbackAdd in the order of the pictures.
+     *
+     * The first failure ends the run: the files after it are not sent, and the view has had one
+     * response for each file before it. An empty list sends nothing. The list is copied here, so
+     * it may change during the run, but each file must still exist when its turn comes.
+     */
+    public void uploadImgs(String token, Integer fileType, List<File> files) {
+        uploadNext(token, fileType, new ArrayList<File>(files).iterator());
+    }
+
+    /**
+     * Sends the next of the remaining files, if there is one, and goes on to the one after it
+     * once the upload has succeeded.
+     */
+    private void uploadNext(final String token, final Integer fileType, final Iterator<File> files) {
+        if (!files.hasNext()) {
+            return;
+        }
+        File file = files.next();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的file，就是一个json里面的key
@@ -120,6 +148,9 @@
                         // No method here passes the upload response on to feedbackAdd; the picUrls
                         // given to feedbackAdd come from its caller.
                         baseView.upload(response);
+                        // Only a success continues the run, which keeps the responses in step with
+                        // the files.
+                        uploadNext(token, fileType, files);
                     }
 
                     @Override
